In OutputDate each JSON property name is spelled out four times: in the property order, on the field, on the getter and on the setter. A rename or typo in one spot can quietly make the copies disagree. The chained with-methods also repeat the assignments that the matching setters already make. Each name should be stated once, and each value stored in one place. The JSON, its order and all public methods must stay as they are. One effect is accepted: if a subclass overrides a setter, the matching with-method now follows that override.

The class binds three values, format, timeZone and locale, and every one of their JSON names is a string literal that appears four times: once in the class-level property order and once each in the annotation on the field, the getter and the setter. That makes twelve literals for three facts. Nothing ties the copies together, because the compiler sees only unrelated strings that happen to match.

The second repetition is in the fluent methods. withFormat assigns this.format exactly as setFormat does and then returns this, and withTimeZone and withLocale follow the same pattern. withAdditionalProperty does its own put on the map, although its comment already says it is the same as the any-setter apart from the return value. There are therefore two places to keep in step for every stored value.

The weakness is one of maintenance, not of present behaviour. Suppose someone changes the literal on setTimeZone to "timezone" and misses the others. The code still compiles, yet the field and getter claim "timeZone" while the setter claims something else, and the property order still lists the old spelling. With a single constant behind all four annotations, a change of spelling reaches all of them together, and a mistyped constant name is a compile error.

I give each name one constant, and all four annotations refer to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the annotations carry the same values they carry today. Jackson reads "format", "timeZone" and "locale" exactly as before, in the same order.

The obvious alternative is to keep the annotation on the field alone and drop it from the getters and setters. It would be shorter, but the accessors would then be tied to the field through Jackson's auto-detection and its matching of implicit names. That probably works with a default mapper, but it makes the result lean on how the mapper is configured, which this class does not control. Keeping every annotation where it is and sharing only the text removes the duplication without touching that question.

The property order stands on the class itself, outside the class body, so the constants need the class name in front of them there. For the same reason I keep them package-private instead of private: access to a private member from an annotation above the class is a corner I do not want the build to depend on. They are not public either, since the names are an internal detail of the binding and callers have no need of them. Being static, they are not picked up by Jackson as properties, so no new key shows up in the output.

For the fluent methods I let each one call its setter and then return this. The other direction, a setter calling the with-method and discarding the result, would read oddly, because the setter is the plainer operation. A shared generic helper for the three values would be heavier than the single assignment it replaces. withAdditionalProperty gets the same treatment and calls setAdditionalProperty, which makes its existing comment literally true, so that comment can stay.

An example shows that ordinary use is unaffected. Take a ComplexValueFPS called zone and call withTimeZone(zone) on a new object. Today the method assigns the field directly and returns the object, and getTimeZone() gives back zone. Afterwards the method calls setTimeZone(zone), which makes that same assignment, and the same object is returned with the same value in it. A call of withLocale(null) also behaves alike in both versions: the field becomes null, with no check before or after.

One difference can be observed, and it concerns inheritance. The class is not final, so a subclass may override setFormat, for instance to record the value somewhere. Today withFormat on such an object bypasses the override; afterwards it goes through it. The same holds for the other two values and for the additional properties. I regard that as the more sensible result, since a chained call and a plain set should not diverge, but it remains to be checked whether any subclass in the program overrides one of these setters and relies on the bypass.

Nothing else has to move. Method names, parameters and return types are untouched, so existing callers compile as before, and code that works with the class by reflection still finds the annotations on the same members. The map for the extra keys and its @JsonIgnore also stay as they are. The only new members are the three constants, and the comment on them says why they are not private.

A test should pin down the binding and not the constants. It should serialize an object with all three values set and check that the keys come out as "format", "timeZone" and "locale" in that order, then read the same JSON back and compare the three getters. A second check should build one object with setters and another with the chained methods, including one additional property such as "extra", and expect identical JSON. A small subclass overriding setLocale would settle the new delegation: withLocale has to reach the override and still return the same instance.

@@ -18,65 +18,72 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "format",
-        "timeZone",
-        "locale"
+        OutputDate.PROPERTY_FORMAT,
+        OutputDate.PROPERTY_TIME_ZONE,
+        OutputDate.PROPERTY_LOCALE
 })
 public class OutputDate {
 
-    @JsonProperty("format")
+    // The JSON names, shared by the property order and by the annotations on fields, getters and
+    // setters. Package-private, not private, because the property order annotation stands outside
+    // the class body.
+    static final String PROPERTY_FORMAT = "format";
+    static final String PROPERTY_TIME_ZONE = "timeZone";
+    static final String PROPERTY_LOCALE = "locale";
+
+    @JsonProperty(PROPERTY_FORMAT)
     private ComplexValueFPS format;
-    @JsonProperty("timeZone")
+    @JsonProperty(PROPERTY_TIME_ZONE)
     private ComplexValueFPS timeZone;
-    @JsonProperty("locale")
+    @JsonProperty(PROPERTY_LOCALE)
     private ComplexValueFPS locale;
     // LinkedHashMap keeps extra keys in arrival order for the any-getter; while it is empty, only
     // the non-null named fields are written.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("format")
+    @JsonProperty(PROPERTY_FORMAT)
     public ComplexValueFPS getFormat() {
         return format;
     }
 
-    @JsonProperty("format")
+    @JsonProperty(PROPERTY_FORMAT)
     public void setFormat(ComplexValueFPS format) {
         this.format = format;
     }
 
     public OutputDate withFormat(ComplexValueFPS format) {
-        this.format = format;
+        setFormat(format);
         return this;
     }
 
-    @JsonProperty("timeZone")
+    @JsonProperty(PROPERTY_TIME_ZONE)
     public ComplexValueFPS getTimeZone() {
         return timeZone;
     }
 
-    @JsonProperty("timeZone")
+    @JsonProperty(PROPERTY_TIME_ZONE)
     public void setTimeZone(ComplexValueFPS timeZone) {
         this.timeZone = timeZone;
     }
 
     public OutputDate withTimeZone(ComplexValueFPS timeZone) {
-        this.timeZone = timeZone;
+        setTimeZone(timeZone);
         return this;
     }
 
-    @JsonProperty("locale")
+    @JsonProperty(PROPERTY_LOCALE)
     public ComplexValueFPS getLocale() {
         return locale;
     }
 
-    @JsonProperty("locale")
+    @JsonProperty(PROPERTY_LOCALE)
     public void setLocale(ComplexValueFPS locale) {
         this.locale = locale;
     }
 
     public OutputDate withLocale(ComplexValueFPS locale) {
-        this.locale = locale;
+        setLocale(locale);
         return this;
     }
 
@@ -96,7 +103,7 @@
     public OutputDate withAdditionalProperty(String name, Object value) {
         // Same as the any-setter but returns this, so extra keys can be added in the middle of a
         // chain.
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
